Every block button in the WorldEdit menu fills the whole selection, air included, with that block. There is no way from the menu to swap only the blocks that already stand in the selection, for example re-texturing a built wall or floor without filling the space around it. A right click on a block button should replace the existing non-air blocks in the selection with that block instead. A left click must keep doing exactly what it does now. This makes the menu useful for reworking builds, not just for raw fills.

Right now every material branch in the click handler does the same two things. It passes a fixed string to performCommand, "/set 1" for STONE, "/set 2" for GRASS, up to "/set 155" for QUARTZ_BLOCK, and then closes the view. The mouse button plays no part. A left click, a right click, a shift click and a number-key click on the stone item all run //set 1. So the menu has one block operation, filling the selection completely, and every other click type only repeats it.

WorldEdit also has //replace. Given a single block argument, it replaces every non-air block in the selection with that block and leaves air alone. This is the natural second operation for a block palette, and the menu already has a free input for it: the right mouse button. InventoryClickEvent reports the button through isRightClick(), and that is true for both plain and shift right clicks. So a right click on a block button should run "/replace <id>", and everything else should keep running "/set <id>".

The handler has seven material branches, and each one would now need the same if/else. Doubling each branch in place would make the chain twice as long. It would also repeat the isRightClick test seven times, so the next block someone adds could easily get one command and not the other. Instead I give each branch only its block ID and add one private method, fillSelection(Player, InventoryClickEvent, int). That method decides between "/replace " + blockId and "/set " + blockId and then closes the view. The branches shrink to one call each, and the choice between the two commands lives in a single place. The method is private and only this class calls it, so the registration of WEAusf as a listener and the public onCommand stay exactly as they are.

I also thought about shift-click instead of right-click, since Bukkit reports that through isShiftClick(). But shift-click in an inventory usually means "move the item". Right click is the more common way to pick a secondary action in chest menus. The click is cancelled anyway, so nothing actually moves either way. I use right click.

The BARRIER branch for /undo stays as it is. It is not a block fill, and giving it a right-click meaning such as /redo would be a separate feature. The comment about legacy block IDs sits on the STONE branch now. I keep it there and extend it, because it still explains the numbers being passed, and it now also has to say that the mouse button chooses between the two commands.

For left clicks the string is built by concatenation instead of written as a literal. That is the only real difference, and it has to produce the same text. For a left click on the GLASS item, the current code calls performCommand("/set 20"). The new code calls fillSelection(p, event, 20), where isRightClick() is false, so it builds "/set " + 20, which is "/set 20", and then closes the view. This is the same command followed by the same close. For a right click on the same item, the current code again runs "/set 20". The new code runs "/replace 20", which performCommand turns into WorldEdit's //replace 20, and then closes the view. For the log item, a right click gives "/replace 17" where it used to give "/set 17".

Middle clicks, number-key clicks and drops are not right clicks, so they keep the fill behaviour. That is exactly what they do today. A shift right click counts as a right click and gets the replace. Only the block branches call fillSelection, and they are reached only after the title and display-name checks above them, so no new path opens for items outside the menu or for unnamed items. The view closes in both cases, just as every branch closes it now, so a right click does not leave the menu open when a left click closes it.

One catch is that the menu items probably do not tell players about the right-click option. Their lore is built where the inventory is created, not in this listener. Adding a hint there would be a separate step in that class. I do not invent it here.

A test would mock a Player and an InventoryClickEvent with the menu's title. It would give each material from STONE to QUARTZ_BLOCK a display name and check two things. A left click must call performCommand with "/set " followed by the ID the branch used before. A right click must call "/replace " followed by the same ID. In both cases the view has to close exactly once. A right click on the barrier must still run "/undo". A right click on the stone item in an inventory with a different title must run nothing.

@@ -16,6 +16,18 @@
 		return true;
 				
 		
+	}
+	
+	
+	// Left click fills the whole selection with the block; right click only swaps the blocks
+	// already standing in the selection and leaves air as it is.
+	private void fillSelection(Player p, InventoryClickEvent event, int blockId){
+		if(event.isRightClick()){
+			p.performCommand("/replace " + blockId);
+		}else{
+			p.performCommand("/set " + blockId);
+		}
+		event.getView().close();
 	}
 	
 	
@@ -46,27 +58,21 @@
 				p.performCommand("/undo");
 				event.getView().close();
 			}else if(event.getCurrentItem().getType() == Material.STONE){
-				// The numeric argument is the legacy block ID paired with this item's type.
-				p.performCommand("/set 1");
-				event.getView().close();
+				// The numeric argument is the legacy block ID paired with this item's type;
+				// fillSelection picks //set or //replace by the mouse button.
+				fillSelection(p, event, 1);
 			}else if(event.getCurrentItem().getType() == Material.GRASS){
-				p.performCommand("/set 2");
-				event.getView().close();
+				fillSelection(p, event, 2);
 			}else if(event.getCurrentItem().getType() == Material.COBBLESTONE){
-				p.performCommand("/set 4");
-				event.getView().close();
+				fillSelection(p, event, 4);
 			}else if(event.getCurrentItem().getType() == Material.WOOD){
-				p.performCommand("/set 5");
-				event.getView().close();
+				fillSelection(p, event, 5);
 			}else if(event.getCurrentItem().getType() == Material.LOG){
-				p.performCommand("/set 17");
-				event.getView().close();
+				fillSelection(p, event, 17);
 			}else if(event.getCurrentItem().getType() == Material.GLASS){
-				p.performCommand("/set 20");
-				event.getView().close();
+				fillSelection(p, event, 20);
 			}else if(event.getCurrentItem().getType() == Material.QUARTZ_BLOCK){
-				p.performCommand("/set 155");
-				event.getView().close();
+				fillSelection(p, event, 155);
 			}
 			// Both anvils share a type and are told apart by display name only.
 			if(event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§e§l§nKopieren")){
